The event detail test only covers someone who opens an event by its slug and declines. The fake server answers every status change by switching to NOT_ATTENDING, whatever the request asked for, so a reply of ATTENDING cannot be tested honestly. Opening the same event by its id is not covered either, and a failed assertion leaves the database and the server open. Please make the fake server honour the status it is sent. Also cover opening by id and accepting again after declining, keep all present checks, and release the resources even when a test fails.

The place to start is the PUT branch of the dispatcher. It appends the request body to `sent` and then assigns the literal "NOT_ATTENDING" to `status`. The body is recorded but never consulted, so the fake server's idea of the attendance does not depend on what the client sends. For a test that only declines, this happens to be right, because the literal and the request agree.

Consider a client that sends {"status":"ATTENDING"} after having declined. Under the present lines the recorded body is correct, but `status` is set to "NOT_ATTENDING" again, and the next event body interpolates that value. With the new lines, the same request sets `status` to "ATTENDING", because the value is read from the body. For {"status":"NOT_ATTENDING"} both versions end with "NOT_ATTENDING", so the declining case keeps its meaning.

This matters because the repository probably fetches the event again after the PUT, and the comment next to `status` talks about exactly such a fetch. If it does, a reply of ATTENDING would come back from the fake server as a refusal, and a test for it would fail for a reason that has nothing to do with the production code. If the repository does not fetch again, the fake is still misleading, only less visibly. Either way the server has to believe the client before the opposite reply can be covered.

To read the status I use `JSONObject`, which belongs to the Android platform, and Robolectric provides a working implementation. A string comparison on the whole body would also do, but it would tie the fake to the exact formatting of the JSON, which the assertions on `sent` already pin down. I read the body into a local first, because `readUtf8` drains the buffer and a second read would return an empty string. The body is added to `sent` before it is parsed, so a malformed request is still on record when parsing throws.

The second gap is the key used to open the event. The header says that the event is reachable by slug or id, but the `SavedStateHandle` always carries "summer-party". An event opened from somewhere that only knows its id therefore goes through a lookup that this test never exercises. The fixture already claims to support that lookup, so the only thing missing is a test that passes "e1" in the same saved state entry.

Covering these cases by copying the whole test body would repeat the wiring of preferences, API, translations, flags and tracker for each one. I prefer to turn the present body into a helper, `loadAndReply`, which takes the key and any number of replies. All assertions about the loaded details and the reply label stay in it, so each scenario runs them, not only the first. The existing test keeps its name and becomes a call to the helper followed by the check on `sent`.

Inside the helper, the replies are given in a loop. Each round passes the current `statusMessage` value to `updateEventStatus`, waits for the new status, and then compares both the LiveData and the cached row with the reply. Passing the current value instead of the first loaded `event` is important for the second round: by then, `event` still says ATTENDING, while the screen would hold the declined event. Reusing the stale object could hide a mistake or provoke one that no user could trigger.

I leave the check on the request bodies to each test instead of deriving the expected JSON from the replies in the helper. Written out literally, the expected list shows the wire format and the order at a glance, and it does not depend on how `EventStatus` prints itself. For the slug case and the id case the list holds one body with NOT_ATTENDING. For the change of mind it holds NOT_ATTENDING followed by ATTENDING, which also catches a duplicated or missing request.

The third weakness is the cleanup. `memory.close()` and `server.shutdown()` are the last two statements of the test, so any assertion that fails before them leaves the database and the server open. With one scenario that is tolerable, but with several in the same run a failure in one should not leave anything behind for the next. I move both calls, in the same order, to an `@After` function, which JUnit runs whether the test passes or fails.

For that, the server, the recorded bodies, the status and `memory` have to be reachable from outside the test body, so they become properties of the class. JUnit creates a new instance for each test method, so every test starts with "ATTENDING", an empty `sent` and its own server. The database needs the application context, so I build it in the `@Before` function together with the dispatcher instead of in an initializer. I also mark `status` as volatile, because the server's own threads write it and read it, and each request may be handled on a different one.

A few limits are deliberate. I only use the two statuses that already occur in the test, ATTENDING and NOT_ATTENDING, and I do not guess at other members of `EventStatus`. Every scenario begins with ATTENDING, so the "Reply" label remains a valid expectation after loading. What the label should say after a refusal does not follow from these lines, so I assert nothing about it. How the model reacts when the server rejects a reply is also worth a test, but the expected behaviour has to be checked in the production code first.

The comments need to follow. The header says that a PUT flips the variable and speaks of a single recorded request body, and neither remains true once the server stores the requested status and one scenario sends two replies. The comment on `status` says that a fetch after the PUT returns NOT_ATTENDING, which has to become the status that the PUT carried. What still has to be confirmed by running the tests is that the production code accepts a renewed ATTENDING for this event, although I see no reason in these lines why it should not.

@@ -1,10 +1,11 @@
 /*
  * Drives EventDetailViewModel against a MockWebServer whose dispatcher serves one event, reachable
  * by slug or id. The event's status is read from a mutable variable, and a PUT to the status path
- * records its body and flips that variable. Real SessionPreferences, FeatureFlags, StringResolver
- * and in-memory Room databases are wired in, and only MixpanelAPI is mocked. loadEventDetails must
- * report ATTENDING before updateEventStatus is called. Afterwards the new status must show in the
- * LiveData, in the single recorded request body and in the cached event row.
+ * records its body and stores the status it carries there. Real SessionPreferences, FeatureFlags,
+ * StringResolver and in-memory Room databases are wired in, and only MixpanelAPI is mocked. The event
+ * is opened by slug and by id, and loadEventDetails must report ATTENDING before updateEventStatus is
+ * called. After each reply the new status must show in the LiveData and in the cached event row, and
+ * the recorded request bodies must match the replies in order.
  */
 package com.quaranix.messenger.android.feature.events
 
@@ -31,7 +32,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -46,12 +50,18 @@
 @Config(application = Application::class)
 class EventDetailViewModelTest {
 
-    @Test
-    fun detailsAreLoadedAndDecliningChangesTheAttendance() {
-        // Interpolated into the body on every GET, so a fetch after the PUT returns NOT_ATTENDING.
-        var status = "ATTENDING"
-        val sent = mutableListOf<String>()
-        val server = MockWebServer()
+    // Interpolated into the body on every GET, so a fetch after a PUT returns the status that PUT
+    // carried. Volatile because the server's threads read and write it.
+    @Volatile
+    private var status = "ATTENDING"
+    private val sent = mutableListOf<String>()
+    private val server = MockWebServer()
+    private lateinit var memory: CoyoMemoryDatabase
+
+    @Before
+    fun setUp() {
+        memory = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), CoyoMemoryDatabase::class.java)
+            .allowMainThreadQueries().build()
         server.dispatcher = object : Dispatcher() {
             // Matches on method plus path; RecordedRequest.path includes any query string, so a
             // request with a query falls through to the 404 branch.
@@ -63,26 +73,57 @@
                     "host":null,"limitedParticipants":{"participantsLimit":0,"numberOfAttendingParticipants":3},"public":true,"status":"$status","_permissions":{"accessTimeline":true}}""")
                 "PUT /api/events/e1/status" -> {
                     // readUtf8 drains the request body buffer, so it is read exactly once here.
-                    sent += request.body.readUtf8()
-                    status = "NOT_ATTENDING"
+                    val body = request.body.readUtf8()
+                    sent += body
+                    // Keeps the status the client asked for, so that any reply can be confirmed.
+                    status = JSONObject(body).getString("status")
                     MockResponse()
                 }
                 else -> MockResponse().setResponseCode(404)
             }
         }
+    }
+
+    @After
+    fun tearDown() {
+        memory.close()
+        server.shutdown()
+    }
+
+    @Test
+    fun detailsAreLoadedAndDecliningChangesTheAttendance() {
+        loadAndReply("summer-party", EventStatus.NOT_ATTENDING)
+        // Exactly one PUT must have been sent, carrying only the status field.
+        assertEquals(listOf("""{"status":"NOT_ATTENDING"}"""), sent)
+    }
+
+    @Test
+    fun anEventOpenedByIdCanBeDeclined() {
+        loadAndReply("e1", EventStatus.NOT_ATTENDING)
+        assertEquals(listOf("""{"status":"NOT_ATTENDING"}"""), sent)
+    }
+
+    @Test
+    fun aDeclinedEventCanBeAcceptedAgain() {
+        loadAndReply("summer-party", EventStatus.NOT_ATTENDING, EventStatus.ATTENDING)
+        // One PUT per reply, in the order the replies were given.
+        assertEquals(listOf("""{"status":"NOT_ATTENDING"}""", """{"status":"ATTENDING"}"""), sent)
+    }
+
+    /** Opens the event by [eventIdOrSlug], checks its details, then gives the [replies] in turn and checks each one. */
+    private fun loadAndReply(eventIdOrSlug: String, vararg replies: EventStatus) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val prefs = SessionPreferences(app.getSharedPreferences("session", Context.MODE_PRIVATE), app.resources, Moshi.Builder().build())
         // Only Retrofit's built-in call adapters are registered here, unlike the Rx-enabled client
         // used for channel creation.
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(CoyoApiInterface::class.java)
-        val memory = Room.inMemoryDatabaseBuilder(app, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
         val translations = StringResolver(app, CustomTranslationDao(Room.inMemoryDatabaseBuilder(app, TranslationsDb::class.java)
             .allowMainThreadQueries().build()), api)
         val flags = FeatureFlags(prefs)
         val model = EventDetailViewModel(EventRepositoryImpl(api, memory, translations), flags,
             AnalyticsTracker(prefs, flags, Dispatchers.Unconfined, mock(MixpanelAPI::class.java)), translations,
-            SavedStateHandle(mapOf("eventIdOrSlug" to "summer-party")))
+            SavedStateHandle(mapOf("eventIdOrSlug" to eventIdOrSlug)))
         // The empty observer keeps statusMessage active so its value is updated while the test
         // polls it.
         model.statusMessage.observeForever {}
@@ -104,15 +145,14 @@
         assertEquals(listOf<Any?>("e1", "Summer party", EventStatus.ATTENDING, 3), listOf(event.id, event.displayName, event.status, event.attendingCount))
         assertEquals("Reply", model.replyLabel)
 
-        model.updateEventStatus(event, EventStatus.NOT_ATTENDING)
-        awaitStatus(EventStatus.NOT_ATTENDING)
-        assertEquals(EventStatus.NOT_ATTENDING, model.statusMessage.value!!.status)
-        // Exactly one PUT must have been sent, carrying only the status field.
-        assertEquals(listOf("""{"status":"NOT_ATTENDING"}"""), sent)
-        // Reads event e1 back from the in-memory cache to show the reply was stored locally, not
-        // only sent.
-        assertEquals(EventStatus.NOT_ATTENDING, memory.eventDao().getEvents("e1", "e1").status)
-        memory.close()
-        server.shutdown()
+        for (reply in replies) {
+            // Replies to the event as it is shown now, not to the one loaded first.
+            model.updateEventStatus(model.statusMessage.value!!, reply)
+            awaitStatus(reply)
+            assertEquals(reply, model.statusMessage.value!!.status)
+            // Reads event e1 back from the in-memory cache to show the reply was stored locally,
+            // not only sent.
+            assertEquals(reply, memory.eventDao().getEvents("e1", "e1").status)
+        }
     }
 }
